Tapping a prey card always opens the prey info screen, and the screens that host this list have no say in it. A host that wants to treat a tap differently, for example to pick a prey for another purpose or to do something first, would need its own copy of the adapter. Hosts should be able to handle a tap themselves, and also decline it so the usual info screen opens. Screens that set nothing must behave exactly as they do today.

Today each PreyViewHolder installs its click listener in its own constructor. The listener builds an Intent for InfoScrollingActivity, puts decoyClass.getIdTitle() under "PREY_TITLE_INT_ID" and starts the activity from the view's context. The holder is a static nested class and keeps no reference to the adapter, so nothing outside it can change what a tap does. The fragments that use the adapter can supply the list and a context, and nothing else.

The need follows from that. The adapter already serves more than one host: MainFragment passes its activity, and TabFragment passes a locale-adjusted application context. A second use of the same list, such as choosing a prey instead of reading about it, is a natural next step. It is blocked only because the tap behaviour is fixed inside the holder.

I plan a small callback interface nested in MainAdapter, with a setter on the adapter. The callback gets the DecoyClass bound to the tapped card and returns a boolean. True means the host has handled the tap and the info screen must not open. False means the default runs. I prefer this to a plain void callback that always replaces the default, because a host can then intercept only some taps, say only protected prey, and leave the rest alone without rebuilding the Intent and its extra key itself. It also keeps the "PREY_TITLE_INT_ID" contract in one place.

I considered passing the listener into the adapter constructor, but both fragments call the two-argument constructor, and a new required argument would break them. An overloaded constructor would work too. A setter is lighter, though, and lets a host change or clear the behaviour later without building a new adapter. Setting null brings back the default, and I will say so in the setter's comment.

The holder has to reach the current listener at tap time, not at creation time. Holders are created once and recycled, and a host may set the listener after the first holders already exist. So I pass the adapter itself to the PreyViewHolder constructor and keep it in a final field. The click handler reads adapter.onPreyClickListener when the tap happens. A nested class may read the private field of its enclosing class, so the field can stay private. The holder's constructor is only called from onCreateViewHolder in this class, so changing its signature affects nothing outside.

I also looked at passing the adapter position with the callback. getAdapterPosition can return NO_POSITION while the list is being changed, which happens whenever MainFragment resyncs and calls notifyDataSetChanged. A host that indexes its own list with that value would be fragile. The holder already keeps the item it was last bound to, and onBindViewHolder sets it on every bind, so the DecoyClass alone is the safer thing to hand over. It is also the same object the default path reads getIdTitle() from.

Edge cases. With no listener set, the code path is identical to today: same Intent, same extra, same startActivity call on v.getContext(). A listener returning false falls through to exactly that code. A listener returning true ends the handler before any Intent is built. A listener set to null after being non-null brings the default back on the next tap, because the field is read on each click. The decoyClass field is assigned during bind, before a card can be seen or tapped, so the callback gets a non-null item just as the current Intent code assumes.

Two examples. Suppose a card is bound to a prey whose getIdTitle() returns some id T. Under the present lines, a tap starts InfoScrollingActivity with "PREY_TITLE_INT_ID" set to T. Under the new lines with no listener, the same happens. Now suppose TabFragment sets a listener that returns true for protected prey and false otherwise. A tap on a card whose isProtected() is true goes to the listener and no activity starts. A tap on an unprotected card starts InfoScrollingActivity with its title id as before.

Beyond the code, the file's header comment says a tap on the card opens InfoScrollingActivity. With the change that is only the default, so I will reword it to mention that the host may take over the tap. The other statements there, about holders remembering the last bound item and the list being held by reference, stay true and stay as they are. onBindViewHolder, getItemCount and the view lookups do not change.

The existing callers construct the adapter as new MainAdapter(decoyClasses, getActivity()) and new MainAdapter(decoyClasses, LocaleManager.setLocale(...)). They still compile and still get the info screen on tap, since neither sets a listener. The new interface and setter are additions only, and no existing name is renamed.

A test should pin down three things. Without a listener, a click on a bound holder starts an Intent for InfoScrollingActivity whose "PREY_TITLE_INT_ID" extra equals the bound item's getIdTitle(). A listener returning true receives the bound DecoyClass and no activity starts. A listener returning false also receives the item, and the activity still starts with the same extra. A fourth case can set a listener, then set null, and check that the default comes back. That can be done with a Robolectric view and a shadow of the started activity, or by calling performClick on the holder's itemView after bind.

@@ -1,7 +1,8 @@
 /*
  * Binds DecoyClass items to prey cards that show a name, a Latin name string resource, a rounded
  * photo and a protected marker. Each holder remembers the item last bound to it. A tap on the card
- * opens InfoScrollingActivity with that item's title id under "PREY_TITLE_INT_ID". The list is
+ * is first offered to the host's OnPreyClickListener, if one is set; unless the host handles it,
+ * the tap opens InfoScrollingActivity with that item's title id under "PREY_TITLE_INT_ID". The list is
  * held by reference, so MainFragment can resync it and call notifyDataSetChanged to redraw.
  */
 package ru.quavera.decoybird2.fragments;
@@ -26,11 +27,33 @@
     public class MainAdapter extends RecyclerView.Adapter<MainAdapter.PreyViewHolder> {
         private List<DecoyClass> decoyClassList;
         private Context context;
+        private OnPreyClickListener onPreyClickListener;
 
 
         MainAdapter(List<DecoyClass> decoyClasses, Context context) {
             this.decoyClassList = decoyClasses;
             this.context = context;
+        }
+
+        /**
+         * Lets the host react to taps on prey cards. The listener is read at the moment of each
+         * tap, so it may be set or replaced at any time; null restores the default behaviour of
+         * opening InfoScrollingActivity.
+         */
+        void setOnPreyClickListener(OnPreyClickListener listener) {
+            this.onPreyClickListener = listener;
+        }
+
+        /**
+         * Receives taps on prey cards before the adapter opens the info screen.
+         */
+        public interface OnPreyClickListener {
+            /**
+             * @param decoyClass the prey bound to the tapped card
+             * @return true if the tap is handled and InfoScrollingActivity must not be opened,
+             * false to let the adapter open it as usual
+             */
+            boolean onPreyClick(DecoyClass decoyClass);
         }
 
         @Override
@@ -41,7 +64,7 @@
         @Override
         public PreyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_main, parent, false);
-            return new PreyViewHolder(v);
+            return new PreyViewHolder(v, this);
         }
 
         @Override
@@ -78,9 +101,12 @@
             private ImageView mcv_prey_photo, iv_protected;
             private View view;
             private DecoyClass decoyClass;
+            // Kept so the click listener can look up the host's current OnPreyClickListener.
+            private final MainAdapter adapter;
 
-            PreyViewHolder(View itemView) {
+            PreyViewHolder(View itemView, MainAdapter adapter) {
                 super(itemView);
+                this.adapter = adapter;
                 view = itemView;
                 mcv_prey_name = itemView.findViewById(R.id.mcv_prey_name);
                 mcv_prey_lat = itemView.findViewById(R.id.mcv_prey_lat);
@@ -89,6 +115,12 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The host gets the first chance to handle the tap; without a listener, or
+                        // when it declines, the info screen opens as before.
+                        OnPreyClickListener listener = adapter.onPreyClickListener;
+                        if (listener != null && listener.onPreyClick(decoyClass)) {
+                            return;
+                        }
                         Intent intent = new Intent(v.getContext(), InfoScrollingActivity.class);
                         //Отправляем ID выбранной добычи, что бы получить все данные про объект
                         intent.putExtra("PREY_TITLE_INT_ID", decoyClass.getIdTitle());
